The fixed settings of TlsChannelBuilder are hard to read. Each one is declared in the field list, but its value is only given much further down, in the constructor, so anyone checking a limit or a default has to match two lists of ten names. The note about the per-builder callback pool sits in a third place. A reader should find each setting, its value and the reason for it together, and the constructor should show only what depends on the host. Values, field names, types, mutability and the constructor signature must stay as they are.

The class keeps ten settings as public fields, from proxySelector to maxRequests, and none of them depends on the constructor's argument. Today the field list gives only their types and names, and the constructor repeats all ten names to give them values. The only statement there that uses host is the last one, which creates the ManagedChannelImplBuilder. The one line that varies between instances is therefore buried under a block that does the same thing every time.

The explanations suffer from the same split. The comments on the 65535 window and the 4 MiB message limit sit in the constructor, away from the declarations. The remark that each builder gets its own callback pool is in the static block, above the assignment of DEFAULT_EXECUTOR_POOL, although callbackExecutor is an instance field. Someone who changes one of these has three places to look at and can easily leave a comment behind.

I want each value on its declaration, as a field initialiser, with its comment directly above it. The constructor then holds super() and the transport assignment. The callback half of the static block comment goes to callbackExecutor, and the half about the shared pool stays where that pool is created. The class header needs a matching sentence, because it should tell a reader where the settings now live.

I considered naming the numbers as static constants and keeping the constructor assignments. That would leave a constant, a field and an assignment for each setting, which is more repetition than there is now. Making the fields static is not an option either: they are public instance members, and ActionDispatcher3 reads flowControlWindow and maxMessageSize through a builder reference. Adding a second constructor or a settings object would solve a problem this class does not have, since the constructor here takes nothing from a caller but the host.

Order is the main thing to get right. Java runs instance initialisers in textual order after super() returns and before the rest of the constructor body, and the fields are already declared in the order in which the constructor assigns them. So getDefaultFactory is still called first, the callback pool is still created once per instance, and everything is set before this is handed to the two callbacks. The static fields are assigned during class initialisation, so connectionSpec and defaultExecutor pick up the same shared objects as before.

There is one subtlety with the final fields that get plain literals, such as flowControlWindow: they become constant variables in the language's sense, so the compiler may copy their values into code that reads them. The values do not change here, so readers get what they get today, but a later change to such a value needs dependent classes rebuilt too, which an ordinary full build does. negotiationMode is not final and has to stay that way, so it starts at 1 and can still be reassigned. sslSocketFactory has no default today and keeps none.

Take new TlsChannelBuilder("example.com"). Under the present lines the constructor body sets flowControlWindow to 65535, maxMessageSize to 4194304 and keepAliveTime to Long.MAX_VALUE, and then wraps the host. Under the new lines the initialisers give the same three values and the body only wraps the host. A second builder for "localhost" gets the same numbers, the same defaultExecutor instance and a separate callbackExecutor, both before and after.

A test should pin exactly that: build two instances, check the numeric settings against their literal values, check that defaultExecutor and connectionSpec are the same objects in both, and check that the two callbackExecutor objects differ. It should also assert that getTransport returns the transport field. The static block still contains calls whose results are discarded, the TimeUnit conversion and the EnumSet.of call; I leave them alone, because whether class initialisation should go on making them is a separate question from where the settings are written down.

@@ -1,8 +1,9 @@
 /*
  * Sets up a gRPC channel builder using the OkHttp transport's TLS types, with one shared TLS spec
  * limited to TLS 1.2 and six ECDHE AEAD cipher suites, plus executor pools and fixed flow and size
- * limits. The static block builds the spec once for all instances. Each constructor call wraps the
- * target host in a ManagedChannelImplBuilder, which getTransport returns.
+ * limits. The static block builds the spec once for all instances. The fixed settings stand beside
+ * their field declarations, so the constructor only wraps the target host in a
+ * ManagedChannelImplBuilder, which getTransport returns.
  */
 package unnamed;
 
@@ -24,16 +25,20 @@
     public static final TlsSpec TLS_SPEC;
     public static final ExecutorPool DEFAULT_EXECUTOR_POOL;
     public SSLSocketFactory sslSocketFactory;
-    public final TransportTracer.Factory proxySelector;
-    public final ExecutorPool defaultExecutor;
-    public final ExecutorPool callbackExecutor;
-    public final TlsSpec connectionSpec;
-    public int negotiationMode;
-    public final long keepAliveTime;
-    public final long keepAliveTimeout;
-    public final int flowControlWindow;
-    public final int maxMessageSize;
-    public final int maxRequests;
+    public final TransportTracer.Factory proxySelector = TransportTracer.getDefaultFactory();
+    public final ExecutorPool defaultExecutor = DEFAULT_EXECUTOR_POOL;
+    // Each builder gets its own callback pool wrapping the gRPC timer service.
+    public final ExecutorPool callbackExecutor = new ExecutorPool(2, GrpcUtil.TIMER_SERVICE);
+    public final TlsSpec connectionSpec = TLS_SPEC;
+    public int negotiationMode = 1;
+    // Keep-alive time is the largest long value, and the timeout takes the gRPC default.
+    public final long keepAliveTime = Long.MAX_VALUE;
+    public final long keepAliveTimeout = GrpcUtil.DEFAULT_KEEPALIVE_TIMEOUT_NANOS;
+    // 65535 matches the HTTP/2 default window size.
+    public final int flowControlWindow = 65535;
+    // 4194304 is 4 × 1024 × 1024, a 4 MiB message limit.
+    public final int maxMessageSize = 4194304;
+    public final int maxRequests = Integer.MAX_VALUE;
     public final ManagedChannelImplBuilder transport;
 
     static {
@@ -50,27 +55,13 @@
         TLS_SPEC = new TlsSpec(builder);
         TimeUnit.DAYS.toNanos(1000L);
         NameKey nameKey = new NameKey();
-        // This pool is shared by every builder, while each builder gets its own callback pool
-        // wrapping the gRPC timer service.
+        // This pool is shared by every builder.
         DEFAULT_EXECUTOR_POOL = new ExecutorPool(2, nameKey);
         EnumSet.of(TlsChannelCredentials.Feature.MTLS, TlsChannelCredentials.Feature.CUSTOM_MANAGERS);
     }
 
     public TlsChannelBuilder(String host) {
         super();
-        proxySelector = TransportTracer.getDefaultFactory();
-        defaultExecutor = TlsChannelBuilder.DEFAULT_EXECUTOR_POOL;
-        callbackExecutor = new ExecutorPool(2, GrpcUtil.TIMER_SERVICE);
-        connectionSpec = TLS_SPEC;
-        negotiationMode = 1;
-        // Keep-alive time is the largest long value, and the timeout takes the gRPC default.
-        keepAliveTime = Long.MAX_VALUE;
-        keepAliveTimeout = GrpcUtil.DEFAULT_KEEPALIVE_TIMEOUT_NANOS;
-        // 65535 matches the HTTP/2 default window size; 4194304 is 4 × 1024 × 1024, a 4 MiB
-        // message limit.
-        flowControlWindow = 65535;
-        maxMessageSize = 4194304;
-        maxRequests = Integer.MAX_VALUE;
         // The host string goes straight to ManagedChannelImplBuilder, along with two callbacks
         // bound to this builder.
         transport = new ManagedChannelImplBuilder(host, new ActionDispatcher3(18, this), new TransportCallback(18, this));
